The pull-to-refresh megaphone jumps back to the first frame of its animation whenever the refreshing state is reported more than once during a single refresh. The hosting screens call refreshing() themselves, and the refresh layout probably reports the same state, so the animation visibly stutters at the start of every refresh. The drawable it throws away is also never stopped. A refresh that is already animating should simply keep running. A refreshing call should also never crash if the animated resource does not turn out to be animatable.

Today refreshing() does two things whenever it is called. It loads shouts_refresh_megaphone_anim through setImageResource and casts the result to Animatable to start it. Setting an image resource builds a fresh drawable, so each call throws away whatever drawable was there and starts a new one from its first frame. The three still states, reset(), pullToRefresh() and releaseToRefresh(), each repeat the same block. It checks whether the current drawable is Animatable, stops it if so, and then loads refresh_megaphone_0.

The weakness is that refreshing() assumes it is called once per refresh. The view implements IRefreshStatus, so the refresh layout probably calls refreshing() when it enters the refreshing state. Both ShoutsListFragment and ShoutsDetailActivity also call refreshView.refreshing() on their own. When those two calls land during the same refresh, the second one replaces a running animation with a new copy. The user sees the megaphone snap back to its start. The drawable that gets replaced is never stopped either, unlike in the still states, which do stop it. Depending on the drawable type, its running state or animators may outlive the swap.

The bare cast is a second weakness in the same method. It rests on a comment saying the resource inflates to an Animatable. If that ever stops holding, for example through a different resource variant, the cast throws inside a state callback. Nothing else in the class would fail so hard. The still states already guard the same cast.

I want refreshing() to ask first whether the current drawable is already a running Animatable, and to return straight away if it is. Otherwise it loads the animated resource as before and starts it, but only after the same isInstance check the other methods use. The order of setImageResource before start() stays, because start() has to act on the new drawable.

I considered another approach: keep a boolean that records whether the view is in the refreshing state. That duplicates information the drawable already has and can drift from it. For instance, a one-shot animation would end while the flag still says refreshing. Asking the drawable's isRunning() reflects what is actually on screen. A finished or never-started animation is then restarted, which is the behaviour I want. I also considered stopping the old drawable and reloading anyway. That still restarts from the first frame, which is the visible problem.

The running check and the stop-then-restore block both need the "current drawable as Animatable" test. So I am pulling the still-frame block into one private helper, showStillFrame(), with the existing comment about guarding the cast moved onto it. I am also adding a small private isAnimationRunning() check. reset(), pullToRefresh() and releaseToRefresh() then each call showStillFrame(). Their behaviour stays exactly as now: stop a running Animatable, then show refresh_megaphone_0. Having one helper keeps the stop logic for the three still states and the new guard in refreshing() consistent. The file's header comment still holds, because each non-refreshing state still stops the animation before restoring the still frame. The colour filter set in the constructor stays on the view across swaps as before, so tinting is unaffected.

Here are two examples. Suppose the fragment calls refreshing() and then the layout reports refreshing again a moment later. Today the second call loads a new animated drawable and starts it at frame zero, and the first is dropped while still flagged as running. Under the new lines, the second call finds an Animatable whose isRunning() is true and returns, so the animation keeps its current frame. Now suppose a refresh finishes: reset() runs and then a new pull ends in refreshing(). The current drawable is the still megaphone, which is probably not Animatable, so isAnimationRunning() is false. The animated resource is loaded and started just as today.

There are edge cases. If refreshing() comes after pullToRefresh() or releaseToRefresh(), the still frame is showing, so the animation starts normally. If the animated resource does not inflate to an Animatable, refreshing() now just shows it without starting, instead of throwing. Calling reset() or either still state twice in a row reloads the still frame twice, which is harmless and unchanged. Nothing outside the class has to change. The public methods keep their names and signatures, and the callers' refreshing() and reset() calls behave as before, except that a redundant refreshing() no longer restarts the animation.

A test should call refreshing() twice in succession. It should assert that getDrawable() returns the same instance both times and that this instance still reports isRunning(). It should then call reset() and assert that the previous drawable is stopped and the still frame is shown. Finally, it should call refreshing() again and assert that a new drawable is running. A further case with pullToRefresh() during a refresh should confirm that the animation is stopped there too.

@@ -35,39 +35,32 @@
 
     @Override
     public void reset() {
-        // The check guards the cast, since the current drawable may not be Animatable.
-        if (Animatable.class.isInstance(this.getDrawable())) {
-            ((Animatable) this.getDrawable()).stop();
-        }
-
-        this.setImageResource(R.drawable.refresh_megaphone_0);
+        showStillFrame();
     }
 
     @Override
     public void refreshing() {
-        // The cast assumes this resource inflates to an Animatable, and start() must come after
-        // setImageResource so it acts on the new drawable.
+        // The refreshing state may be reported more than once per refresh, so an animation that
+        // is already running is kept instead of being restarted from its first frame.
+        if (isAnimationRunning()) {
+            return;
+        }
+
+        // start() must come after setImageResource so it acts on the new drawable.
         this.setImageResource(R.drawable.shouts_refresh_megaphone_anim);
-        ((Animatable)this.getDrawable()).start();
+        if (Animatable.class.isInstance(this.getDrawable())) {
+            ((Animatable) this.getDrawable()).start();
+        }
     }
 
     @Override
     public void pullToRefresh() {
-        if (Animatable.class.isInstance(this.getDrawable())) {
-            ((Animatable) this.getDrawable()).stop();
-        }
-
-        this.setImageResource(R.drawable.refresh_megaphone_0);
+        showStillFrame();
     }
 
     @Override
     public void releaseToRefresh() {
-        if (Animatable.class.isInstance(this.getDrawable())) {
-            ((Animatable) this.getDrawable()).stop();
-        }
-
-        this.setImageResource(R.drawable.refresh_megaphone_0);
-
+        showStillFrame();
     }
 
     /**
@@ -78,4 +71,21 @@
 
     }
 
+    /**
+     * Stops a running refresh animation and puts the still megaphone frame back.
+     */
+    private void showStillFrame() {
+        // The check guards the cast, since the current drawable may not be Animatable.
+        if (Animatable.class.isInstance(this.getDrawable())) {
+            ((Animatable) this.getDrawable()).stop();
+        }
+
+        this.setImageResource(R.drawable.refresh_megaphone_0);
+    }
+
+    private boolean isAnimationRunning() {
+        return Animatable.class.isInstance(this.getDrawable())
+                && ((Animatable) this.getDrawable()).isRunning();
+    }
+
 }
